The vehicle-details reply hands over several values in raw server form and leaves the reading of them to every caller. The two accessibility flags are bare ints that each screen turns into yes/no on its own. The support weight is text that has to be parsed by hand. A missing model year is indistinguishable from a year of 0. The reply should offer these meanings directly: flags as booleans, the weight as a number when it is one, and whether a model year was sent at all. Existing raw getters and their results must stay exactly as they are.

Today the class is a plain Gson target. Every field is private, annotated with its JSON key, and exposed through a getter that returns the stored value untouched. The field comments already point at three spots where that rawness pushes work onto callers. The accessibility flags are ints, and "no true/false conversion happens here". The support weight is a String, and "any arithmetic on it needs parsing by the caller". The model year is an int, and "a missing key yields 0, which callers cannot tell apart from a 0 that was actually sent". These are not hypothetical gaps. The reply exists to describe one vehicle, and these are the places where its description cannot be used without extra interpretation.

For the flags, the activity that edits a vehicle already converts them itself. It uses getChildSeatAccessibility() != 0 for one checkbox and getHandicapAccessibility() == 0 for the other. Any new caller will repeat that conversion and might choose == 1 instead, which would treat a server value of 2 differently. I want one definition inside the class: non-zero means true. That matches what the existing code already does, so a boolean view agrees with the current screen for every value. I also add boolean setters that store 1 or 0, the same encoding the server uses. Code that builds an instance by hand then cannot store something odd by accident. The int setters stay, so nothing that passes ints today changes.

The model year needs a real change to how it is stored, because an int field loses the information before any method could look at it. Gson's reflective adapter skips a JSON null for a primitive field and leaves the default 0. An absent key also leaves 0. So "absent", "null" and "0" all collapse into the same value. The simplest way to keep the difference is to store an Integer. I considered keeping the int and adding a separate boolean that records whether the key was present. Gson does not set such a field, though, and a custom adapter would be far heavier than the problem deserves. A nullable Integer gives absence for free.

Changing the field type must not change what getModelYear returns. That getter keeps its int signature and returns 0 when the field is null. The activity feeds String.valueOf(getModelYear()) into a text field, so it keeps showing "0" for an absent year, exactly as now. A new hasModelYear reports whether a value was stored. setModelYear(int) keeps its signature and simply boxes. Since a hand-built instance can now express "not sent", I add a clearModelYear that sets the field back to null. Without it, an instance whose year had already been set could not return to that state.

toString is built from the getters, so with the model year absent it still prints modelYear=0. I leave it like that on purpose. Its output is part of what callers see today, and switching it to print null would be a change nobody asked for.

For the support weight, I keep getSupportWeight returning the text exactly as sent. The activity compares that string against its own array of weight strings with equals, and parsing or normalising it there would break that match. The numeric meaning goes into a separate getSupportWeightValue returning a Double. I use the boxed type so "no usable number" can be null rather than a sentinel like 0 or -1, which would be ambiguous in exactly the way the model year is today.

The parse trims the text first. It returns null for a null field and for a blank string. It catches NumberFormatException and returns null for text the parser rejects. Double.parseDouble happily accepts "NaN" and "Infinity", so I also reject non-finite results. A weight that is not a number should not leak out as one. I deliberately add no unit stripping and no locale handling. Nothing in this class says what unit the server uses or whether it ever sends a comma decimal, so "500 kg" or "1,5" yield null rather than a guess.

Some examples. With "support_weight": " 750.5 ", getSupportWeight still returns " 750.5 " with its spaces, and getSupportWeightValue returns 750.5. With "support_weight": "500 kg", the raw getter returns "500 kg" and the numeric view returns null. Today a caller gets neither result from this class and has to do the parsing itself.

More examples, for the model year. A reply with no model_year key currently gives getModelYear() == 0. After the change it still gives 0, and hasModelYear() is false. A reply with "model_year": 0 gives 0 in both cases, but hasModelYear() is now true. A reply with 2019 gives 2019 and true. For the flags, "handicap_accessibility": 2 keeps getHandicapAccessibility() at 2, and isHandicapAccessible() returns true. With the key absent, the raw getter returns 0 and the boolean returns false.

Several comments become wrong, and I have to fix them. The class header says a missing key leaves ints at 0, which is no longer literally true of the model year field. I reword it so that the field stays null and the getter reports 0, and I add a short description of the interpreted views. The model year field comment states that callers cannot tell the cases apart, which will be false, so it now explains the Integer storage and hasModelYear. The flag comment says no true/false conversion happens here. I keep the statement that the raw value is kept as is, and I describe the boolean views and setters. The support weight comment gains a sentence about the numeric view and when it returns null.

I keep every existing public name and signature, because the activity, the API interface and a unit test all use this type. The test reads getVehicleTypeId, getVehiclePlatNo and getChildSeatAccessibility. None of those change behaviour: the child seat getter still returns the stored int, so a saved value of 1 still reads back as 1. The API interface only names the class as a response type. The JSON keys stay untouched, so the server contract is unchanged, and Gson deserialises an Integer field from the same number it used to put into an int.

One thing I leave alone is the vehicle type lookup that the vehicleTypeId comment describes. Resolving a name would need this class to call accessors on VehicleTypeListItem, and that belongs to separate work on that type. Likewise noOfSeat stays an int. The activity compares its string form against a seat array, and the field has no comment that flags its absence as a problem the way the model year's comment does.

A test should pin the following cases. Deserialising a reply without model_year gives getModelYear() == 0 and hasModelYear() == false. An explicit 0 gives hasModelYear() == true. clearModelYear after setModelYear(2020) brings back the absent state. The flag views should be checked for 0, 1 and 2, together with the fact that setChildSeatAccessible(true) makes getChildSeatAccessibility() return 1. For the weight, " 750.5 " should give 750.5, and null, "", "   ", "500 kg", "NaN" and "Infinity" should each give null, while getSupportWeight keeps returning the exact input text. Finally, toString for a reply without model_year should still contain modelYear=0.

@@ -2,8 +2,14 @@
  * Models a vehicle-details reply: the vehicle's descriptive fields, a selected vehicle type id and
  * a list of VehicleTypeListItem id/name pairs, plus status, message and message_code. Gson fills
  * the private fields from the @SerializedName keys. The setters let code build an instance by
- * hand, and the getters return the stored values unchanged. Any key missing from the JSON leaves
- * ints at 0 and Strings and the list at null.
+ * hand, and the plain getters return the stored values unchanged. Any key missing from the JSON
+ * leaves ints at 0 and Strings and the list at null; model_year is the exception and is kept as
+ * null internally so that its absence can be detected, while getModelYear still reports 0.
+ *
+ * Next to the raw getters the class offers interpreted views of the values the server sends in
+ * raw form: the two accessibility flags as booleans, the support weight as a number, and whether
+ * a model year was sent at all. These views never change the stored values, so the raw getters
+ * and toString report exactly what they reported before.
  */
 package com.valroto.jek.driver.pojo.getVehicleDetails;
 
@@ -31,8 +37,9 @@
     private int noOfSeat;
 
     /**
-     * These two flags are plain ints, so whatever number the server sends is kept as is. No
-     * true/false conversion happens here, and an absent key gives 0.
+     * These two flags are plain ints, so whatever number the server sends is kept as is and the
+     * raw getters return it unchanged. An absent key gives 0. isChildSeatAccessible and
+     * isHandicapAccessible read any non-zero value as true, and the boolean setters store 1 or 0.
      */
     @SerializedName("handicap_accessibility")
     private int handicapAccessibility;
@@ -50,18 +57,20 @@
     private String vehiclePlatNo;
 
     /**
-     * An int field, so a missing key yields 0, which callers cannot tell apart from a 0 that was
-     * actually sent.
+     * Stored as an Integer so that a missing or null key stays null instead of collapsing into 0.
+     * getModelYear still returns 0 in that case, so existing callers see no difference, and
+     * hasModelYear tells an absent year apart from a 0 that was actually sent.
      */
     @SerializedName("model_year")
-    private int modelYear;
+    private Integer modelYear;
 
     @SerializedName("message")
     private String message;
 
     /**
      * Unlike the numeric fields around it, this is a String, so the value is kept as text exactly
-     * as sent and any arithmetic on it needs parsing by the caller.
+     * as sent and getSupportWeight returns that text. getSupportWeightValue parses it into a number
+     * and returns null when the text is absent, blank or not a finite number.
      */
     @SerializedName("support_weight")
     private String supportWeight;
@@ -84,6 +93,20 @@
         this.handicapAccessibility = handicapAccessibility;
     }
 
+    /**
+     * Stores the child seat flag in the same 1/0 form the server uses.
+     */
+    public void setChildSeatAccessible(boolean childSeatAccessible) {
+        this.childSeatAccessibility = childSeatAccessible ? 1 : 0;
+    }
+
+    /**
+     * Stores the handicap flag in the same 1/0 form the server uses.
+     */
+    public void setHandicapAccessible(boolean handicapAccessible) {
+        this.handicapAccessibility = handicapAccessible ? 1 : 0;
+    }
+
     public void setManufactureName(String manufactureName) {
         this.manufactureName = manufactureName;
     }
@@ -102,6 +125,13 @@
 
     public void setModelYear(int modelYear) {
         this.modelYear = modelYear;
+    }
+
+    /**
+     * Marks the model year as not sent, so hasModelYear returns false and getModelYear returns 0.
+     */
+    public void clearModelYear() {
+        this.modelYear = null;
     }
 
     public void setNoOfSeat(int noOfSeat) {
@@ -169,6 +199,20 @@
         return childSeatAccessibility;
     }
 
+    /**
+     * True when the stored child seat flag is non-zero. An absent key reads as false.
+     */
+    public boolean isChildSeatAccessible() {
+        return childSeatAccessibility != 0;
+    }
+
+    /**
+     * True when the stored handicap flag is non-zero. An absent key reads as false.
+     */
+    public boolean isHandicapAccessible() {
+        return handicapAccessibility != 0;
+    }
+
     public String getManufactureName() {
         return manufactureName;
     }
@@ -181,8 +225,18 @@
         return vehiclePlatNo;
     }
 
+    /**
+     * Returns the sent model year, or 0 when the key was missing or null.
+     */
     public int getModelYear() {
-        return modelYear;
+        return modelYear == null ? 0 : modelYear;
+    }
+
+    /**
+     * True only when the reply carried a model year, including an explicit 0.
+     */
+    public boolean hasModelYear() {
+        return modelYear != null;
     }
 
     public String getMessage() {
@@ -193,6 +247,31 @@
         return supportWeight;
     }
 
+    /**
+     * Parses supportWeight with Double.parseDouble after trimming surrounding whitespace. Returns
+     * null when the value is null, blank, rejected by the parser, or not finite, so callers never
+     * see NaN or an infinity. No unit or locale handling is applied: "1,5" or "500 kg" give null.
+     */
+    public Double getSupportWeightValue() {
+        if (supportWeight == null) {
+            return null;
+        }
+        String trimmed = supportWeight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public List<VehicleTypeListItem> getVehicleTypeList() {
         return vehicleTypeList;
     }
